Looking up a class by its qualified name gathers every element with that name in the scope and only then picks the first class, so the search keeps going long after the answer is known. The lookup should end at the first class. Other code should also be able to walk the elements of a qualified name, with or without the implied ones, and stop when it has enough, instead of always receiving a full collection. The rule for what matches a name should be stated once. Existing lookups must keep returning the same elements in the same order.

The class lookup by scope is a loop over `findElementsByQName` that returns the first `JSClass` it meets. It reads like an early exit, but it is not one: by the time the loop starts, `findElementsByQName` has run through everything the index holds under that key, because its callback always returns true. The loop saves a few `instanceof` checks and none of the expensive work, which is probably fetching each element and asking for its qualified name.

Take a scope where "ns.Foo" is held by a variable, then a class, then a second class. Today all three are fetched, compared and put in a list, and the loop then returns the first class. The third element never had a chance to matter. With a walk that can stop, the variable makes the callback return true, the first class is stored and makes it return false, and the third is not handed over at all. The result is the same class.

The index walk is already built for this: `processElements` takes a callback whose boolean says whether to go on. What is missing is a way for that boolean to reach the code that knows when it is done. So the natural shape is a method that takes a qualified name, a scope and a `Processor`, and returns false when the processor stopped it. `processElementsByQName` is that method, and `findElementsByQName` becomes the simple case that collects everything by passing `result::add`.

I could put the `JSClass` check straight into a third copy of the index callback inside `findClassByQName`. That would cure the class lookup, but the file already has two nearly identical callbacks, one in `findElementsByQName` and one in `findElementsByQNameIncludingImplicit`, with the same guard for a null or empty name and a missing project. A third copy makes the matching rule harder to keep consistent, and leaves any other caller that wants one element in the same position as before.

The matching rule deserves one home because it is subtle. The index key is `qName.hashCode()`, not the name, so what comes back under a key can belong to a different name. "Aa" and "BB" have the same hash, 2112, so a search for "Aa" can be handed an element named "BB". Both present callbacks reject it by comparing `getQualifiedName()` with the name asked for. I keep that comparison in `hasQName`, and the guard and the index call in `processIndexedElements`, whose comment warns that the hash may bring in strangers.

The implicit variant needs the same treatment, with one extra turn. For each indexed element it first offers the element itself, if it is a `JSPsiElementBase` with the right name, and then whatever matching elements its indexing data implies. Note that the implied ones are looked at even when the carrying element does not match, and that must stay. In `processElementsByQNameIncludingImplicit` a refusal of the element itself returns false at once, before its implied elements are examined; otherwise the answer of the implied walk decides whether the index walk continues.

That makes the loop over implied elements a thing that can stop as well. `addMatchingImplicitElements` is public and static, and the type declaration provider calls it with its own list, so its signature stays as it is. Its loop moves to `processMatchingImplicitElements`, which returns true when there is no provider, no data or no implicit elements, and false only when the processor refuses one. The public method passes `result::add`. Adding to a `List` reports true, so collecting never cuts the walk short.

For a null or empty name, or a scope without a project, the collecting methods return an empty list today and the class lookup returns null. Under the new lines `processIndexedElements` returns true without touching the index, so the lists stay empty and the `Ref` in `findClassByQName` is never set, which gives null again. Returning true also has the right meaning for someone calling the walk directly: nobody stopped it. The lambdas use `qName` without a null check, which is safe because they only run after that guard.

One point concerns subclasses. The TypeScript resolver extends this class and calls both `findElementsByQName` and `findClassByQName` on itself. Until now an override of `findElementsByQName` would also have steered the class lookup; afterwards the class lookup goes through `processElementsByQName` instead. The subclass probably only calls the method and does not override it, but that still has to be checked. If some dialect does override it, the override should move to the new walk, which feeds both lookups.

The other caution is about what a processor does while it runs. It is called from inside the index walk, so a processor that starts another index query of its own is probably asking for trouble. The class lookup only checks a type and stores a reference, and the collecting methods only add to a list, so they are safe. Anyone who needs heavier work per element should keep using the collections, which hand control back only after the walk has ended. That is a good reason to keep the `find` methods rather than push every caller over to the new form.

Callers notice little. The text reference, the import handler and the symbol processor iterate over the collection from `findElementsByQName`, and they get the same elements in the same order, in a fresh list as before. The class contributor keeps its collection including implied elements. The class lookup returns the same element, with fewer visited when a class comes early; if there is no class, everything under the key is still walked, since only then is null the right answer.

A test should put a variable and two classes under one qualified name and check that the class lookup returns the first class that `findElementsByQName` lists. It should then walk the same name with a processor that counts and refuses the first element, expecting a count of one and a false result. A second case needs an element that implies two elements of the wanted name, to show that refusing the first keeps the second away and that the collecting form still yields both. A pair named "Aa" and "BB" pins down the hash filter, and a null name should give an empty list, a null class and a true walk.

@@ -11,6 +11,7 @@
 import com.intellij.lang.javascript.psi.stubs.JSNamespaceMembersIndex;
 import com.intellij.lang.javascript.psi.stubs.JSQualifiedElementIndex;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
@@ -25,6 +26,8 @@
 
 /**
  * Finds classes (and the other elements of a qualified name) by qualified name, in the index of qualified names.
+ * The find methods that return a collection gather every match; the process methods hand the matches over one by one
+ * and stop as soon as the processor returns false.
  */
 public class JSClassResolver {
   private static final JSClassResolver INSTANCE = new JSClassResolver();
@@ -33,28 +36,31 @@
     return INSTANCE;
   }
 
+  /** Gives the processor the elements whose qualified name is the one given, in the scope, until it returns false. */
+  public boolean processElementsByQName(@Nullable String qName, @NotNull GlobalSearchScope scope,
+                                        @NotNull Processor<JSQualifiedNamedElement> processor) {
+    return processIndexedElements(qName, scope, element ->
+      !hasQName(element, qName) || processor.process((JSQualifiedNamedElement)element));
+  }
+
   /** The elements whose qualified name is the one given, in the scope. */
   @NotNull
   public Collection<JSQualifiedNamedElement> findElementsByQName(@Nullable String qName, @NotNull GlobalSearchScope scope) {
     List<JSQualifiedNamedElement> result = new ArrayList<JSQualifiedNamedElement>();
-    Project project = scope.getProject();
-    if (qName == null || qName.isEmpty() || project == null) return result;
-    StubIndex.getInstance().processElements(JSQualifiedElementIndex.KEY, qName.hashCode(), project, scope, JSElement.class, element -> {
-      if (element instanceof JSQualifiedNamedElement && qName.equals(((JSQualifiedNamedElement)element).getQualifiedName())) {
-        result.add((JSQualifiedNamedElement)element);
-      }
-      return true;
-    });
+    processElementsByQName(qName, scope, result::add);
     return result;
   }
 
   /** The class of the qualified name in the scope, or null. */
   @Nullable
   public PsiElement findClassByQName(@Nullable String qName, @NotNull GlobalSearchScope scope) {
-    for (JSQualifiedNamedElement element : findElementsByQName(qName, scope)) {
-      if (element instanceof JSClass) return element;
-    }
-    return null;
+    Ref<PsiElement> result = new Ref<PsiElement>();
+    processElementsByQName(qName, scope, element -> {
+      if (!(element instanceof JSClass)) return true;
+      result.set(element);
+      return false;
+    });
+    return result.get();
   }
 
   /** The class of the qualified name in the resolve scope of the place, or null. */
@@ -79,30 +85,53 @@
       !(element instanceof JSPsiElementBase) || processor.process((JSPsiElementBase)element));
   }
 
+  /**
+   * Gives the processor the elements of the qualified name in the scope, each indexed element before the ones it implies,
+   * until it returns false.
+   */
+  public boolean processElementsByQNameIncludingImplicit(@Nullable String qName, @NotNull GlobalSearchScope scope,
+                                                         @NotNull Processor<JSPsiElementBase> processor) {
+    return processIndexedElements(qName, scope, element -> {
+      if (element instanceof JSPsiElementBase && hasQName(element, qName) && !processor.process((JSPsiElementBase)element)) return false;
+      return processMatchingImplicitElements(element, qName, processor);
+    });
+  }
+
   /** The elements of the qualified name in the scope that the index knows by their names. */
   @NotNull
   public Collection<JSPsiElementBase> findElementsByQNameIncludingImplicit(@Nullable String qName, @NotNull GlobalSearchScope scope) {
     List<JSPsiElementBase> result = new ArrayList<JSPsiElementBase>();
-    Project project = scope.getProject();
-    if (qName == null || qName.isEmpty() || project == null) return result;
-    StubIndex.getInstance().processElements(JSQualifiedElementIndex.KEY, qName.hashCode(), project, scope, JSElement.class, element -> {
-      if (element instanceof JSQualifiedNamedElement && element instanceof JSPsiElementBase &&
-          qName.equals(((JSQualifiedNamedElement)element).getQualifiedName())) {
-        result.add((JSPsiElementBase)element);
-      }
-      addMatchingImplicitElements(element, qName, result);
-      return true;
-    });
+    processElementsByQNameIncludingImplicit(qName, scope, result::add);
     return result;
   }
 
   /** Adds the elements the element implies (its indexing data's implicit elements) whose qualified name is the one given. */
   public static void addMatchingImplicitElements(@NotNull JSElement element, @NotNull String qName, @NotNull List<JSPsiElementBase> result) {
-    if (!(element instanceof JSImplicitElementProvider)) return;
+    processMatchingImplicitElements(element, qName, result::add);
+  }
+
+  /** Gives the processor the elements the element implies whose qualified name is the one given, until it returns false. */
+  private static boolean processMatchingImplicitElements(@NotNull JSElement element, @NotNull String qName,
+                                                         @NotNull Processor<JSPsiElementBase> processor) {
+    if (!(element instanceof JSImplicitElementProvider)) return true;
     JSElementIndexingData data = ((JSImplicitElementProvider)element).getIndexingData();
-    if (data == null || data.getImplicitElements() == null) return;
+    if (data == null || data.getImplicitElements() == null) return true;
     for (JSImplicitElement implicit : data.getImplicitElements()) {
-      if (qName.equals(implicit.getQualifiedName())) result.add(implicit);
+      if (qName.equals(implicit.getQualifiedName()) && !processor.process(implicit)) return false;
     }
+    return true;
+  }
+
+  private static boolean hasQName(@NotNull JSElement element, @Nullable String qName) {
+    return element instanceof JSQualifiedNamedElement && qName != null &&
+           qName.equals(((JSQualifiedNamedElement)element).getQualifiedName());
+  }
+
+  /** Walks the index under the hash of the qualified name, so elements of other names with the same hash may come too. */
+  private static boolean processIndexedElements(@Nullable String qName, @NotNull GlobalSearchScope scope,
+                                                @NotNull Processor<JSElement> processor) {
+    Project project = scope.getProject();
+    if (qName == null || qName.isEmpty() || project == null) return true;
+    return StubIndex.getInstance().processElements(JSQualifiedElementIndex.KEY, qName.hashCode(), project, scope, JSElement.class, processor);
   }
 }
